The popup bubble always draws its downward arrow at the horizontal centre of the view. When a popup has to sit to one side of its marker, for example near the edge of the map, the arrow then points at empty map instead of at the marker.

Let callers shift the arrow left or right of the centre by a distance in pixels, at any time, with the new position showing on the next draw. The arrow must never slide onto the rounded ends of the bubble, however large the requested shift. Popups that request no shift must look exactly as they do now.

The arrow's position is fixed inside `updateBackgroundPath`. The tip is placed at `this.width / 2f`, and the two base corners are placed at `this.width / 2` minus and plus `arrowWidth / 2f`. Nothing in those expressions can be influenced from outside, so the only way to aim the arrow is to place the whole view so that its centre is over the target. That fails as soon as the popup has to be moved sideways while the marker stays where it is.

The smallest useful control is one horizontal offset from the centre, in pixels, with positive values to the right and zero as the default. An absolute x coordinate would be an alternative, but its default would depend on the view's width, and a caller would have to recompute it on every resize just to stay centred. Pixels also match the units the path is built in. A caller that knows how far it has pushed the popup to one side can pass the opposite distance directly.

The offset needs a limit. The body is added with its own height as both corner radii, and `Path` scales radii that are too large down until they fit. For a bubble that is wider than it is tall, each end is therefore a half circle with a radius of half the body height. An arrow base that reaches into that curve would leave a gap between the arrow and the bubble. The straight part of the bottom edge is the body width less twice the effective radius, which is the body width less the smaller of its two dimensions. The arrow's centre can move by half of what remains after `arrowWidth` is subtracted as well.

Take a density of 2, which gives the 6px `spread` and 16px `arrowHeight` of the existing comment and a 32px `arrowWidth`. In a view 300px wide and 100px tall, the body is 288px wide and 72px tall. Today the tip is at x = 150 and the base runs from 134 to 166, whatever the caller would prefer. With an offset of 60, the tip moves to 210 and the base runs from 194 to 226. The limit here is (288 - 72 - 32) / 2 = 92, so a request for 200 puts the tip at 242 and the base from 226 to 258. The right-hand curve begins exactly at 258, so the arrow still sits wholly on the straight edge.

On a narrow bubble the remaining length can be negative, because the straight edge is shorter than the arrow base. I floor the limit at zero, so the arrow stays in the centre, where it is drawn today. The floor also keeps the bounds passed to `coerceIn` in the right order, since that function throws when the minimum is greater than the maximum.

I apply the limit while the path is being built and not in the setter. The setter may run before layout, when there is no useful width to limit against, and a later resize changes the permitted range. Keeping the requested value as it was given means that a bubble that grows can move its arrow closer to the requested position without being told again.

A new offset also has to reach the screen. `dispatchDraw` already rebuilds the outline when `backgroundPath` is empty and the view has a width, so the setter can reset the path and call `invalidate()`. Calling `updateBackgroundPath` directly from the setter would work after layout, but before layout it would build an outline from a zero size. Resetting avoids that case, and several changes before one draw cost a single rebuild. The comment in `dispatchDraw` names only the draw before `onSizeChanged`, so it has to mention this second reason. The comments that describe the arrow as centred need the same care.

One detail deserves to be left alone. The tip uses `this.width / 2f`, while the base corners use the integer division `this.width / 2`, so for an odd width the two differ by half a pixel. Merging them into one shared centre would be tidier, but it would move the base slightly in popups that never ask for an offset. I add the same shift to each of the three existing expressions instead, so an offset of zero gives the same coordinates as today.

A test should pin down the centred outline at offset zero, including an odd width, and a moderate shift in each direction. It should also cover a request beyond the limit, a bubble too narrow to allow any movement, and an offset set before layout. Finally, it should change the offset on a view that has already been drawn and check that the next draw shows the arrow in its new place.

@@ -1,7 +1,8 @@
 /*
- * Draws the translucent, shadowed bubble behind the popup's children, with a downward arrow at the
- * bottom centre. The outline is rebuilt in updateBackgroundPath from the current width and height
- * on each resize and painted in dispatchDraw before the children.
+ * Draws the translucent, shadowed bubble behind the popup's children, with a downward arrow on the
+ * bottom edge, centred unless arrowOffset moves it. The outline is rebuilt in updateBackgroundPath
+ * from the current width and height on each resize, and again after arrowOffset changes. It is
+ * painted in dispatchDraw before the children.
  */
 package top.brimetor.map.amap.marker.views
 
@@ -24,6 +25,19 @@
     private val spread: Float by lazy { BitmapUtils.dpIntToPx(3) }
     private val arrowHeight: Float = BitmapUtils.dpIntToPx(8)
     private val arrowWidth: Float = BitmapUtils.dpIntToPx(16)
+    /**
+     * Horizontal shift of the arrow from the view's centre, in pixels. Positive values move it to
+     * the right, negative values to the left. The drawn shift is limited so that the arrow stays
+     * on the straight part of the bubble's bottom edge.
+     */
+    var arrowOffset: Float = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            // dispatchDraw rebuilds an empty path, so this is also safe before the first layout.
+            backgroundPath.reset()
+            invalidate()
+        }
     private val paint: Paint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = 0xc7333333.toInt()
@@ -34,7 +48,19 @@
         }
     }
 
-    /** Rounded bubble with a downward arrow centred at the bottom edge. */
+    /**
+     * Returns arrowOffset, limited so that the arrow's base does not reach the rounded ends of a
+     * body of the given size. The result is 0 when the straight edge is too short for any shift.
+     */
+    private fun limitedArrowOffset(bodyWidth: Float, bodyHeight: Float): Float {
+        // The corner radii are scaled down to half of the body's smaller dimension, so both ends
+        // together take up that dimension.
+        val straightEdge = bodyWidth - minOf(bodyWidth, bodyHeight)
+        val maxOffset = ((straightEdge - arrowWidth) / 2f).coerceAtLeast(0f)
+        return arrowOffset.coerceIn(-maxOffset, maxOffset)
+    }
+
+    /** Rounded bubble with a downward arrow at the bottom edge, shifted by arrowOffset. */
     fun updateBackgroundPath() {
         // For example, with spread 6px, arrowHeight 16px and a 100px-tall view, the bubble body is
         // 100 - 12 - 16 = 72px tall.
@@ -46,10 +72,11 @@
         backgroundPath.addRoundRect(spread, spread, spread + width, spread + height, height, height, Path.Direction.CCW)
         // The arrow tip sits spread above the view's bottom, and its base lies on the body's
         // bottom edge.
-        backgroundPath.moveTo(this.width / 2f, this.height - spread)
-        backgroundPath.lineTo(this.width / 2 - arrowWidth / 2f, spread + height)
-        backgroundPath.lineTo(this.width / 2 + arrowWidth / 2f, spread + height)
-        backgroundPath.lineTo(this.width / 2f, this.height - spread)
+        val shift = limitedArrowOffset(width, height)
+        backgroundPath.moveTo(this.width / 2f + shift, this.height - spread)
+        backgroundPath.lineTo(this.width / 2 - arrowWidth / 2f + shift, spread + height)
+        backgroundPath.lineTo(this.width / 2 + arrowWidth / 2f + shift, spread + height)
+        backgroundPath.lineTo(this.width / 2f + shift, this.height - spread)
     }
 
     override fun getSuggestedMinimumHeight(): Int {
@@ -61,7 +88,8 @@
     }
 
     override fun dispatchDraw(canvas: Canvas) {
-        // Covers a draw that happens before onSizeChanged has built the path.
+        // Covers a draw that happens before onSizeChanged has built the path, and the first draw
+        // after a change of arrowOffset, which empties it.
         if (backgroundPath.isEmpty && width > 0) {
             updateBackgroundPath()
         }
